The tag chips at the top of the health page pick a random background colour every time they are built. Tapping "查看更多" or "收起" clears the grid and builds every chip again, so each expand or collapse repaints all tags in new colours. The first row being rebound can do the same. The page flickers, and a user cannot find a tag again by its colour. Each tag should get its colour once, stay that colour through every expand, collapse and rebuild, and keep the same mix of backgrounds used today.

Row 0 of this adapter is a FixGridLayout full of tag chips, and addChildTo builds them. For each tag it creates a TextView and sets the default background. Then it makes a fresh Random, draws nextInt(10), and a chain of eleven if statements maps that number to one of the health_textview drawables. The choice is made on every call, with no state kept between calls.

addChildTo runs more often than once per adapter. The toggle listener on moreLayout calls removeAllViews and then addChildTo on every tap, in both branches. The row-0 bind also calls it whenever the grid's measured height is 0. So every expand or collapse throws away the chips and rebuilds them with new random colours. The cause is simply that the colour is drawn at build time and never remembered.

The fix is to remember one background per tag index on the adapter, next to change_image, which already keeps the collapsed or expanded state between rebuilds for the same reason. I add an int array, tagBackgrounds, holding the chosen drawable id for each tag. A small helper, backgroundForTag(index), fills any missing entries at random the first time and returns the stored one after that. addChildTo then sets the chip background from that helper in place of the random chain.

I want the look of the page to stay the same apart from the stability, so the mix of colours must not change. The chain maps 0 to health_textview, 1 to health_textview2, 2 to health_textview3, 3 to health_textview4, 4 to health_textview5, 5 to health_textview6, 6 to health_textview7, 7 to health_textview3, 8 to health_textview2 and 9 to health_textview. I copy that order into a static table of ten entries, CHIP_BACKGROUNDS, and draw nextInt(CHIP_BACKGROUNDS.length), which is nextInt(10). That keeps the chance of each drawable exactly as it is. The num==10 branch can never run, because nextInt(10) stops at 9, so dropping it changes nothing. The table keeps the existing comment about which values share a background.

One alternative the code suggests is to drop randomness and colour by index, i % 10. That would also be stable, but it turns the varied chips into a fixed repeating pattern, and the task does not ask for that. Another is to seed a new Random the same way each time. That is fragile, because any change in call order shifts every colour. Storing the chosen ids says plainly what is wanted. I also keep a single Random on the adapter instead of creating one per chip, which the stored table makes natural.

healthTags is the list taken from healthEntity in the constructor. The adapter never replaces it, but the entity could in principle add to the same list later. So the helper grows the array when healthTags.size() is bigger than what is stored. It copies the old entries with System.arraycopy and draws colours only for the new indices, so tags that already have a colour keep it. If the list shrank, the longer array is still valid for every index below the new size, so there is nothing to do. addChildTo already calls healthTags.size(), so the helper adds no new way to fail on a null list.

Examples: with three tags, the first build might draw 4, 1 and 9 and paint the chips health_textview5, health_textview2 and health_textview. Today a tap on "查看更多" draws again, maybe 0, 6 and 3, giving health_textview, health_textview7 and health_textview4, so every chip changes colour. With the new lines the first build stores those three ids, and the tap, and the later "收起" tap, paint the same three. If a fourth tag later appears in the list, only index 3 gets a fresh draw.

Everything else stays as it is. The chip text, size, padding, gravity and click-to-search listener are untouched, and so are setLimited and the toggle's arrow and text. The constructor signature is unchanged, so the three places that build this adapter, from HealthLeftAdapter, HealthRightFragment and TabHealthFragment, still compile and behave the same. Each of them creates a new adapter, so a brand new adapter still draws fresh colours. That is fine: the goal is stability within one adapter's life, not across screens.

Comments need care. The class header already says change_image keeps state between rebuilds of row 0, so I extend it to say the chip colours are kept the same way. The toggle comment says each click rebuilds all tags, which is still true, so I add that the backgrounds carry over. I also add to the addChildTo comment that the colour comes from the stored table. The old comment about nextInt(10) moves to the table, where it still describes the shared drawables truthfully.

A test should build the adapter with a few tags, call addChildTo twice on a grid, clearing it in between, and check that each chip at the same index has the same background. Android does not make a view's background resource easy to read back, so the test is easier against backgroundForTag: call it for each index twice and compare. It should also check that every returned id is one of the ten table entries, and that growing healthTags keeps the earlier entries as they were.

@@ -5,7 +5,8 @@
  * bbsEntities at position minus two. Chip taps, the like icon and post rows send requests through
  * NetworkHandler or push fragments onto the TabActivity, so the context is cast to TabActivity on
  * those clicks. The change_image field lives on the adapter and keeps the chip area's collapsed or
- * expanded state between rebuilds of row 0.
+ * expanded state between rebuilds of row 0, and the tagBackgrounds field keeps each tag's chip
+ * colour the same way, so rebuilding the chips does not repaint them.
  */
 package com.pz.xingfutao.adapter;
 
@@ -66,6 +67,23 @@
 	String tagId;
 	 String tagName;
 	 List<HealthLeftEntity> leftEntities;
+	 // Backgrounds a chip can get, indexed like the old nextInt(10) draw. Several values share a
+	 // background: 0 and 9 share one, as do 1 and 8, and 2 and 7.
+	 private static final int[] CHIP_BACKGROUNDS={
+		 R.drawable.health_textview,
+		 R.drawable.health_textview2,
+		 R.drawable.health_textview3,
+		 R.drawable.health_textview4,
+		 R.drawable.health_textview5,
+		 R.drawable.health_textview6,
+		 R.drawable.health_textview7,
+		 R.drawable.health_textview3,
+		 R.drawable.health_textview2,
+		 R.drawable.health_textview
+	 };
+	 // Background chosen for each tag by its index, picked once and reused on every rebuild.
+	 private int[] tagBackgrounds;
+	 private Random random=new Random();
 	/**
 	 * Caches the post and tag lists from healthEntity once; getCount calls size() on bbsEntities,
 	 * so that list must not be null.
@@ -142,7 +160,9 @@
 					@Override
 					public void onClick(View v) {
 						// change_image 1 means the arrow points down with "查看更多"; each click flips
-						// the state and rebuilds all tags with the matching setLimited value.
+						// the state and rebuilds all tags with the matching setLimited value. Each
+						// tag keeps the background it got the first time, so only the number of
+						// chips shown changes.
 						if(change_image==0){
 							change_image=1;
 							top.imageView.setImageResource(R.drawable.btn_jiantouxia);
@@ -318,11 +338,29 @@
 	private class LayoutHolder {
         LinearLayout layout;
     }
+	 // Returns the background for the tag at index. Tags not seen before get one at random from
+	 // CHIP_BACKGROUNDS; tags that already have one keep it, also when the tag list grows.
+	 private int backgroundForTag(int index) {
+		 if(tagBackgrounds==null||tagBackgrounds.length<healthTags.size()){
+			 int[] grown=new int[healthTags.size()];
+			 int kept=0;
+			 if(tagBackgrounds!=null){
+				 kept=tagBackgrounds.length;
+				 System.arraycopy(tagBackgrounds, 0, grown, 0, kept);
+			 }
+			 for(int i=kept;i<grown.length;i++){
+				 grown[i]=CHIP_BACKGROUNDS[random.nextInt(CHIP_BACKGROUNDS.length)];
+			 }
+			 tagBackgrounds=grown;
+		 }
+		 return tagBackgrounds[index];
+	 }
 	//动态添加子标签
 	 private void addChildTo(FixGridLayout flowLayout) {
 
 	        // Adds one chip per tag in list order. The caller sets setLimited beforehand and
-	        // clears the grid first when rebuilding.
+	        // clears the grid first when rebuilding. Each chip's background comes from
+	        // backgroundForTag, so a tag has the same colour on every rebuild.
 	        for (int i = 0; i < healthTags.size(); i++) {
 	            final TextView text = new TextView(context);
 	            text.setTextSize(12);
@@ -330,43 +368,9 @@
 	            text.setGravity(Gravity.CENTER);
 	            text.setPadding(10,10,10,10);
 	            text.setText(healthTags.get(i).getTag_name());
-	            Random random=new Random();
-	    	    // nextInt(10) returns 0 to 9. Several values share a background: 0 and 9 share
-	    	    // one, as do 1 and 8, and 2 and 7.
-	    	    int num=random.nextInt(10);
-	    	    if(num==0){
-	    	    	text.setBackgroundResource(R.drawable.health_textview);
-	    	    }
-	    	    if(num==1){
-	    	    	text.setBackgroundResource(R.drawable.health_textview2);
-	    	    }
-	    	    if(num==2){
-	    	    	text.setBackgroundResource(R.drawable.health_textview3);
-	    	    }
-	    	    if(num==3){
-	    	    	text.setBackgroundResource(R.drawable.health_textview4);
-	    	    }
-	    	    if(num==4){
-	    	    	text.setBackgroundResource(R.drawable.health_textview5);
-	    	    }
-	    	    if(num==5){
-	    	    	text.setBackgroundResource(R.drawable.health_textview6);
-	    	    }
-	    	    if(num==6){
-	    	    	text.setBackgroundResource(R.drawable.health_textview7);
-	    	    }
-	    	    if(num==7){
-	    	    	text.setBackgroundResource(R.drawable.health_textview3);
-	    	    }
-	    	    if(num==8){
-	    	    	text.setBackgroundResource(R.drawable.health_textview2);
-	    	    }
-	    	    if(num==9){
-	    	    	text.setBackgroundResource(R.drawable.health_textview);
-	    	    }
-	    	    if(num==10){
-	    	    	text.setBackgroundResource(R.drawable.health_textview5);
-	    	    }
+	    	    // The background is the one stored for this tag, so the same tag gets the same
+	    	    // colour when the grid is rebuilt.
+	    	    text.setBackgroundResource(backgroundForTag(i));
 	    	   
 	            flowLayout.addView(text);
 	            //点击事件
